The podcast preferences screen is harder to read than it needs to be. The preference key is a bare string literal, so nothing ties it to the preference it names. The fallback mode is tangled into mutable locals. The action bar setup is buried inside onCreate. A one-case switch handles the home button, and two lifecycle overrides only call their superclass.

Please tidy the activity so it is shorter and each concern is stated once. Behaviour must not change: the stored setting name, the stream fallback, the exception for unknown values, navigation, and the ad hook on stop all stay as they are.

The activity does little: it reads one stored setting, hosts a fragment, configures a toolbar and reports onStop to AdManager. Even so, the code spreads these small jobs across more lines and more indirection than they need. I want to shrink it without changing anything a caller or the running app can observe.

getDefaultPlayMode starts a local at PlayMode.STREAM and fetches the default shared preferences. If they are non-null, it reads the string stored under "DEFAULT_PLAY_MODE", using the fallback's name as the default, then overwrites the local with PlayMode.valueOf of that string. The same local is both the fallback and the result, so the reader has to track two assignments to see what comes out. The key is a bare literal even though the fragment edits the same setting, probably with its own copy of the same text in a preference definition.

I will give the key a single named constant on the class, public so the fragment or other code can refer to it later. The fallback mode gets a private constant. The method then becomes an early return: when the preferences object is null it returns the fallback, otherwise it returns valueOf of the stored string, again defaulting to the fallback's name. The constant's value stays exactly "DEFAULT_PLAY_MODE". That value is the name under which the setting already sits in users' saved preferences, so renaming it would silently reset everyone to streaming. I considered dropping the null check, because getDefaultSharedPreferences should not return null on a real device. The comment explicitly promises a fallback for that case, though, and keeping it costs one guard, so it stays.

Concrete values show the method's results are unchanged. With empty preferences, the current code calls getString with default "STREAM", gets "STREAM", and returns PlayMode.STREAM. The new code passes FALLBACK_PLAY_MODE.name(), which is also "STREAM", and returns the same constant. With a stored value of "bogus", both versions hand "bogus" to PlayMode.valueOf and throw IllegalArgumentException, which the Javadoc documents. A stored name of any real PlayMode constant maps to that constant in both versions. The audio screens that assign their play mode from this method, and the test expecting STREAM from a fresh screen, keep getting what they get today.

onCreate mixes three concerns: inflating the layout, placing the fragment, and configuring the toolbar and action bar. The toolbar part is the longest and least interesting. It finds the toolbar, installs it as the support action bar when present, then sets five display flags and the title inside a non-null check on getSupportActionBar. I will move all of that into one private helper called at the end of onCreate. Inside the helper, the null check becomes an early return instead of a block wrapping every call. The order of calls and their arguments stay the same: home shown, logo off, title shown, home as up, home button enabled, then the preferences title string. The fragment transaction keeps its replace call and its comment about recreation, because that behaviour is not part of this tidy-up.

onOptionsItemSelected uses a switch with a single case and a break to finish the activity on android.R.id.home, then always returns the superclass result. A plain if on the item id says the same thing more directly. I am keeping the unconditional super call and its returned value, so the menu result for the home item and for every other item is what it is now. The comment above it needs slight rewording so it still describes the if rather than the switch.

The onResume and onStart overrides contain only their super calls. They add nothing over inheriting the methods, and a reader naturally wonders what they are for. Removing them changes no behaviour, and a subclass calling super.onResume() or super.onStart() still reaches AppCompatActivity's versions. onStop stays, because it does real work by handing the activity to AdManager.

The header comment describes getDefaultPlayMode as reading the DEFAULT_PLAY_MODE key. That remains true, but I will mention that the key is now exposed as a constant, so the next person knows where to look. Everything else the header states stays accurate: the layout, the fragment placement, the up-enabled action bar, and the AdManager call.

Edge cases are few. The toolbar lookup can still return null, and in that case no support action bar is installed from it. Whatever getSupportActionBar returns is then still handled by the helper's early return. The order of setContentView, the fragment commit and the toolbar setup is unchanged. The launcher that starts this activity by class name is unaffected, since neither the class name nor its package moves.

For tests, the existing check that a fresh screen yields STREAM already pins the empty-preferences path. I would add a case that stores a real constant's name under the key constant and expects it back, which proves the constant still matches the stored name. A second case would store an unknown string and expect IllegalArgumentException. A Robolectric check that the action bar title equals the preferences title, and that selecting the home item finishes the activity, would guard the toolbar helper and the simplified menu handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen: onCreate inflates a layout, places PodcastPreferencesFragment
  * in its content container and sets the toolbar up as an up-enabled action bar. The static
- * getDefaultPlayMode reads the DEFAULT_PLAY_MODE key from default shared preferences, the key the
+ * getDefaultPlayMode reads the DEFAULT_PLAY_MODE key (KEY_DEFAULT_PLAY_MODE) from default shared
+ * preferences, the key the
  * fragment's list preference edits, and maps it to a PlayMode. onStop passes the activity to
  * AdManager.
  */
@@ -18,6 +19,11 @@
 
 //Preference activity for the default PlayMode
 public class PodcastPreferences extends AppCompatActivity {
+    /** Shared-preferences key under which the default play mode name is stored. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     /**
@@ -25,14 +31,12 @@
      * throw IllegalArgumentException.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         //falls back to stream when no preferences are available
-        PlayMode defaultPlayMode = PlayMode.STREAM;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(sharedPrefs!=null) {
-            String playMode = sharedPrefs.getString("DEFAULT_PLAY_MODE", defaultPlayMode.name());
-            defaultPlayMode = PlayMode.valueOf(playMode);
+        if(sharedPrefs==null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return defaultPlayMode;
+        return PlayMode.valueOf(sharedPrefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
     }
 
     @Override
@@ -45,42 +49,35 @@
                 R.id.podcast_pref_content, new PodcastPreferencesFragment()
         ).commit();
 
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar!=null) {
             setSupportActionBar(toolbar);
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if(actionBar !=null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if(actionBar==null) {
+            return;
         }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and every item still goes to the superclass, whose result is
-        // returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        // Home finishes the activity; every item, home included, still goes to the superclass,
+        // whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
